The code in ActivityCalendarDayViewHolder that switches a day cell between its selected and unselected look repeats itself. The same view lookups are written out again and again, both looks spell out the date's colour and typeface handling separately, and the rule that picks the unselected date colour sits in a mutable variable and nested conditions. Tidy this up so that each lookup and each rule is stated once and is easy to read. Cells must look and behave exactly as they do now, including today's accent colour and the disabling of out-of-range days, and callers must need no changes.

The two methods that restyle a cell, markSelected and unmarkSelected, both work directly on itemView.findViewById. Each of them looks up R.id.date three times: once to set the text colour, once to call setTypeface, and once more inside that call to read the current typeface. R.id.circle is looked up in both methods as well. The actual intent, which is white and bold with the circle on one side and a computed colour and normal style with the circle off on the other, is buried in long lines that differ only in a colour and a style constant.

The second awkward part is how unmarkSelected chooses the colour. It starts with a mutable dateColor set to fg_text_primary, overwrites it with accentColor.color when day.isToday() holds, and otherwise enters an else block with a nested range check that may overwrite it with fg_text_secondary and also make the day view unclickable. There are really three exclusive cases, but a reader has to follow the assignments to see that. A when expression with three branches states them directly and lets dateColor be a val.

For the lookups I want one named private property per view: dayView, dateView, circleView and iconContainer. The day and icon container views are only looked up once each here, but leaving two raw lookups beside two named ones would make the class harder to scan, and having all four together shows which ids the holder expects in its item view.

I considered initialising those properties at construction, as many view holders do. That would move the lookups to an earlier moment and would make construction fail if an id were absent, whereas today a lookup happens only when a method needs it. The page fragment constructs a holder around a child view, and I would have to check every layout to be sure that an eager lookup is safe. Getters that call findViewById on each access avoid that question. The cost is a repeated search in what is probably a small cell layout, and the present lines already pay it.

The colour and typeface pair moves into one private function, styleDate, which takes the colour and the typeface style. markSelected passes white with Typeface.BOLD and unmarkSelected passes the chosen colour with Typeface.NORMAL. I keep ResourcesCompat.getColor with a null theme for white and ContextCompat.getColor for the other two colours. The two helpers can resolve a themed colour differently, so unifying them would be a change of behaviour, however small.

The existing comment on the last typeface call says that it undoes the bold weight. As I understand the platform, setTypeface with Typeface.NORMAL applies the typeface it is given and clears the synthetic bold flag, but it does not derive a lighter typeface from one that is already bold. Here the typeface passed in is the view's current one, so the comment promises more than the call guarantees. I keep the call exactly as it is, because altering it could change what users see and belongs in a separate piece of work, but I do not carry the comment over. The comment on styleDate says only that the style is applied to the current typeface.

The order of the branches matters. Today has to be tested first, because a today that lies outside the range must keep the accent colour and must not be disabled. It also means that monthSetup, which is a lateinit property, is still read only for days other than today. The range condition goes into isOutsideDateRange with the same safe calls and the same == true comparisons, so a null minDate or maxDate still means that there is no limit on that side.

Take minDate as 10 March, maxDate as null, today as 20 March and day as 5 March. The present lines set dateColor to fg_text_primary, find that the day is not today, see that it is before minDate, switch to fg_text_secondary and set isClickable to false. The new lines skip the first branch, enter the second because isOutsideDateRange returns true, set isClickable to false and yield fg_text_secondary. The result is the same.

Now take maxDate as 15 March with both today and day as 20 March. The present lines choose accentColor.color and never compare the day with maxDate, so clickability is left alone. In the new lines the first branch of the when matches and isOutsideDateRange is never called, so the accent colour and the untouched clickability are both preserved. A day of 12 March under the same setup with no minDate falls through to fg_text_primary in both forms.

A test should pin down those three cases of unmarkSelected by checking the date's text colour and the day view's isClickable, with the out-of-range today as the most valuable one. It should also check that markSelected on an in-month day gives white text and a visible circle, and that unmarkSelected then hides the circle. The public members keep their names and signatures, so the page fragment's construction of the holder and its addIcon calls compile and work as before.

@@ -57,6 +57,16 @@
     lateinit var day: Timestamp
     lateinit var month: Timestamp
 
+    // Looked up on each access, so constructing a holder does not touch the cell's child views.
+    private val dayView: ConstraintLayout
+        get() = itemView.findViewById(R.id.day)
+    private val dateView: TextView
+        get() = itemView.findViewById(R.id.date)
+    private val circleView: BrandAwareImageView
+        get() = itemView.findViewById(R.id.circle)
+    private val iconContainer: FlexboxLayout
+        get() = itemView.findViewById(R.id.icon_container)
+
     init {
         InjectorActivityUI.viewComponent(itemView).injectActivityCalendarDayViewHolder(this)
     }
@@ -66,9 +76,8 @@
         // neighbouring months the call does nothing, and highlighted keeps its old value.
         if (day.isInSameMonth(month)) {
             highlighted = true
-            itemView.findViewById<TextView>(R.id.date).setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.white, null))
-            itemView.findViewById<TextView>(R.id.date).setTypeface(itemView.findViewById<TextView>(R.id.date).typeface, Typeface.BOLD)
-            itemView.findViewById<BrandAwareImageView>(R.id.circle).visible()
+            styleDate(ResourcesCompat.getColor(itemView.resources, R.color.white, null), Typeface.BOLD)
+            circleView.visible()
         }
     }
 
@@ -77,27 +86,23 @@
         // displayed month.
         highlighted = false
 
-        itemView.findViewById<BrandAwareImageView>(R.id.circle).invisible()
+        circleView.invisible()
 
-        var dateColor = ContextCompat.getColor(itemView.context, R.color.fg_text_primary)
-
-        // Today gets the accent colour and never reaches the out-of-range check, so it is never
-        // greyed out or disabled here.
-        if (day.isToday()) {
-            dateColor = accentColor.color
-        } else {
+        val dateColor = when {
+            // Today gets the accent colour and never reaches the out-of-range check, so it is
+            // never greyed out or disabled here.
+            day.isToday() -> accentColor.color
             // Days outside the setup's date range are greyed out and can't be clicked.
-            if (monthSetup.minDate?.let { day.isBefore(it) } == true || monthSetup.maxDate?.let { day.isAfter(it) } == true) {
-                dateColor = ContextCompat.getColor(itemView.context, R.color.fg_text_secondary)
+            isOutsideDateRange() -> {
                 // Clickability is only ever turned off in this method. Re-enabling it is left to
                 // the binding code that sets up in-month cells.
-                itemView.findViewById<ConstraintLayout>(R.id.day).isClickable = false
+                dayView.isClickable = false
+                ContextCompat.getColor(itemView.context, R.color.fg_text_secondary)
             }
+            else -> ContextCompat.getColor(itemView.context, R.color.fg_text_primary)
         }
 
-        itemView.findViewById<TextView>(R.id.date).setTextColor(dateColor)
-        // Undoes the bold weight that markSelected applies.
-        itemView.findViewById<TextView>(R.id.date).setTypeface(itemView.findViewById<TextView>(R.id.date).typeface, Typeface.NORMAL)
+        styleDate(dateColor, Typeface.NORMAL)
     }
 
     fun addIcon(resId: Int) {
@@ -111,7 +116,19 @@
             val horizontalPadding = 2.toPx(context)
             iconView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
             iconViews[resId] = iconView
-            itemView.findViewById<FlexboxLayout>(R.id.icon_container).addView(iconView)
+            iconContainer.addView(iconView)
         }
     }
+
+    // A missing minDate or maxDate means the range is open on that side.
+    private fun isOutsideDateRange(): Boolean =
+        monthSetup.minDate?.let { day.isBefore(it) } == true ||
+            monthSetup.maxDate?.let { day.isAfter(it) } == true
+
+    // Sets the date's text colour and applies the style to its current typeface.
+    private fun styleDate(color: Int, typefaceStyle: Int) {
+        val date = dateView
+        date.setTextColor(color)
+        date.setTypeface(date.typeface, typefaceStyle)
+    }
 }
